Every confirmation in the Firma tests is answered with OK. The save, the exit through Salir and the joint valuation's choice of sharing factor are only tested on the path where the user agrees. Nothing checks what happens when the user declines: that the step stays open, that nothing is stored, and that the combo keeps its earlier factor. The tests need a way to answer a confirmation with Cancel, plus cases that cover those declined paths. The existing cases must keep confirming exactly as they do now.

Today the tests reach every confirmation dialog through two private helpers. The confirmar helper waits up to 10 seconds for a node with the .dialog-pane style class. It then calls HojasCampoPrueba.confirmar with ButtonType.OK, and nothing else. The grabarYSalir helper waits until only the main window is left and clicks Guardar. It confirms, clicks Aceptar on the save message, clicks Salir and confirms again. Because the OK answer is fixed in confirmar, no test can decline a dialog. The only paths the suite covers are the ones where the user says yes.

That leaves three real gaps, all inside the file's own job of testing the Firma step. The first is the Salir confirmation. The comment in grabarYSalir says that Salir "asks again", yet nothing checks that declining keeps the step and its data on screen. The second is the Guardar confirmation. Nothing checks that a declined save leaves the database untouched, so the value no longer shows after the sheet is reopened. The third is the joint valuation. The comment in that test says that choosing "Superficie" "asks for confirmation in a window". Nothing checks that declining leaves the combo on the factor it had.

The shared helper HojasCampoPrueba.confirmar already takes a ButtonType, so passing a different answer is cheap. I turn confirmar into a version that takes the answer. The no-argument confirmar stays and delegates with ButtonType.OK, so every existing call site keeps confirming exactly as before. I thought about a separate cancelar helper instead. But the wait for the dialog pane is the same whatever the answer, and a single parameter says more plainly that only the button differs.

grabarYSalir bundles two confirmations and a message in one fixed sequence, so it cannot express "save, then decline the exit" or "decline the save, then exit". I split it into grabar and salir, each taking the answer to its own dialog. grabarYSalir becomes grabar(OK) followed by salir(OK). The three existing tests that call it keep the same sequence of clicks and answers.

There is one subtlety in grabar. The Aceptar click that closes the save message only makes sense when the save was confirmed. If the save is declined, no message appears, and an unconditional clickOn("Aceptar") would fail because no node with that text exists. So grabar clicks Aceptar only when the answer equals ButtonType.OK.

For salir I reuse the wait for a lone window that grabar already does before Guardar. In the original sequence Salir was clicked right after Aceptar, with no wait between them. Once salir can follow a declined dialog, the dialog that is closing could still be counted as a window when Salir is clicked. Waiting for robot.listWindows().size() to be 1 is the same guard grabar already uses. On the confirmed path it only waits for the save message to go away, and Aceptar has just closed it, so the old tests behave the same.

The first new case covers the declined exit. The test opens 951 at Firma, types ALZIRA in #localidad, saves with OK and then calls salir with CANCEL. Under the present helpers this case cannot be written at all. The expectation is that the dialog closes and only the main window is left. #localidad should still read ALZIRA, and MainApp.tasacionHC should still be sheet 951. Then salir with OK should really leave for Entornos. Reopening 951 at Firma should then show ALZIRA, read back from the database this time.

The second new case covers the declined save. The test writes 1500 into the PROD.AFEC. cell and calls grabar with CANCEL. It then checks that the first risk of MainApp.tasacionHC still holds 1500 in its frutales definitive block, which shows the value is only in memory. Then it exits with OK and reopens 951. The existing loEscritoEnLaTabla test shows that a confirmed save brings back "1500" after reopening. The new case asserts that a declined save does not. I check with assertFalse on "1500".equals rather than naming an exact empty value. The sheet built by hojaFirma sets no produccionAfectada, and what the cell shows for it, null or an empty text, is not the point of this case.

The third new case is the joint valuation. Its Firma step is reached through arrancar, a selectAll on #tablaIndividuales, then Generar TC and Firma. Those lines now live inline in the existing joint test. Rather than copy them, I move them into a helper that takes the sheets and opens the generated joint valuation at Firma. The existing test then calls it with 951 and 952 after setting up its units blocks, so its sequence is unchanged. I keep the comment about selectAll with the lines it describes.

In the new joint case I first read the current value of #comboBoxIncluidasHC. Then I select "Superficie" through Platform.runLater, not enFx. The existing test comment explains why: the confirmation waits on the JavaFX thread, and enFx would wait on it as well. Next I answer the dialog with CANCEL and wait for a lone window. The combo is expected to hold its earlier value again. Selecting "Superficie" a second time and confirming with OK should then leave the combo on "Superficie".

That second selection also pins down something the first half cannot. If the declined choice had stayed in the combo, selecting the same item again would fire no change and raise no dialog. The confirmar wait would then time out after 10 seconds. So the test fails either way if declining does not really put the value back.

Here are two concrete runs. Under the present helpers, a test that wanted to decline the exit would call confirmar() and get OK. The program would leave for Entornos, and the later lookup of #localidad would find nothing. Under the new helpers, salir(ButtonType.CANCEL) answers Cancel, the Firma step stays, and the #localidad text is "ALZIRA". In the joint case the combo's starting value, whatever it is, is read into antes. After Cancel the combo should equal antes again, and after a confirmed second selection it should equal "Superficie".

The header comment of the file says that saving always goes through grabarYSalir, which waits and then confirms. That is no longer the whole story, so I reword it. Saving goes through grabar, exiting through salir, and both take the answer to give, so a test can also decline with Cancel. The comments inside the former grabarYSalir move with the lines they describe. The one about Aceptar now says that only a confirmed save shows the message.

No existing assertion is touched or loosened. laFirmaSeCarga, the signer test, the signature test and the fauna test are unchanged. The three callers of grabarYSalir and the many confirmar() calls in the joint test keep their meaning. Nothing outside the test class changes. HojasCampoPrueba.confirmar is called with the same arguments as before on the OK path, and only gains CANCEL as a second answer.

@@ -2,8 +2,9 @@
  * Tests the Firma step of a saved field sheet, and a joint valuation generated from Entornos, on
  * the headless program through TestFX. arrancar saves the sheets, launches the program and swaps
  * in a fixed catalog, with both models 104 and 105, a calculation system and a fee row for the
- * current year. abrirFirma then opens sheet 951 at Firma. Saving always goes through grabarYSalir,
- * which waits for a lone window and then for each dialog before confirming. Values are written
+ * current year. abrirFirma then opens sheet 951 at Firma. Saving goes through grabar and leaving
+ * through salir; each waits for a lone window and then for its dialog, and answers it with the
+ * button given, so a test can also decline with Cancel (grabarYSalir confirms both). Values are written
  * through the controls and read back both from MainApp.tasacionHC and from a reopened sheet. celda
  * reaches the combo inside a result-table cell by column header and row.
  */
@@ -174,22 +175,42 @@
 
 	/** Graba la hoja y sale por Salir, el botón del paso Firma, esperando a cada confirmación. */
 	private void grabarYSalir() throws Exception {
+		grabar(ButtonType.OK);
+		salir(ButtonType.OK);
+	}
+
+	/** Pulsa Guardar y responde a su confirmación con el botón dado; si es OK, cierra el mensaje de grabado. */
+	private void grabar(ButtonType respuesta) throws Exception {
 		// Waits up to 10 s until only the main window is left, so no open dialog takes the Guardar
 		// click.
 		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> robot.listWindows().size() == 1);
 		robot.clickOn("Guardar");
-		confirmar();
-		// Aceptar closes the save message; Salir is the exit button of the Firma step and asks
-		// again.
-		robot.clickOn("Aceptar").clickOn("Salir");
-		confirmar();
+		confirmar(respuesta);
+		if (ButtonType.OK.equals(respuesta)) {
+			// Aceptar closes the save message, which only a confirmed save shows.
+			robot.clickOn("Aceptar");
+		}
+	}
+
+	/** Pulsa Salir, el botón del paso Firma, y responde a su confirmación con el botón dado. */
+	private void salir(ButtonType respuesta) throws Exception {
+		// Salir is the exit button of the Firma step and asks again; the same lone-window wait
+		// keeps a dialog that is still closing from taking the click.
+		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> robot.listWindows().size() == 1);
+		robot.clickOn("Salir");
+		confirmar(respuesta);
 	}
 
 	private void confirmar() throws Exception {
+		confirmar(ButtonType.OK);
+	}
+
+	/** Espera al diálogo de confirmación y lo responde con el botón dado. */
+	private void confirmar(ButtonType respuesta) throws Exception {
 		// Confirming before the dialog exists would fail the lookup, so this waits up to 10 s for
 		// a .dialog-pane.
 		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> robot.lookup(".dialog-pane").tryQuery().isPresent());
-		HojasCampoPrueba.confirmar(robot, ButtonType.OK);
+		HojasCampoPrueba.confirmar(robot, respuesta);
 	}
 
 	/** El desplegable de la celda de la columna dada en la fila del riesgo. */
@@ -226,6 +247,41 @@
 		robot.clickOn("951").clickOn("Abrir").clickOn("Firma");
 		// After saving and reopening, the cell shows the stored 1500 again.
 		assertEquals("1500", enFx(() -> celda("PROD.AFEC.").getValue()));
+	}
+
+	@Test
+	void laSalidaCanceladaDejaLaHojaAbiertaEnLaFirma() throws Exception {
+		abrirFirma(hojaFirma());
+		robot.clickOn("#localidad").write("ALZIRA");
+		grabar(ButtonType.OK);
+		salir(ButtonType.CANCEL);
+		// Cancel closes only the dialog: the Firma step stays on screen with sheet 951 and what was
+		// typed.
+		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> robot.listWindows().size() == 1);
+		assertEquals("ALZIRA", enFx(() -> robot.lookup("#localidad").queryTextInputControl().getText()));
+		assertEquals(951, MainApp.tasacionHC.getIdentificador().getHojaCampo());
+		// Asking again and confirming does leave, back to Entornos, where the saved place is read.
+		salir(ButtonType.OK);
+		robot.clickOn("951").clickOn("Abrir").clickOn("Firma");
+		assertEquals("ALZIRA", enFx(() -> robot.lookup("#localidad").queryTextInputControl().getText()));
+	}
+
+	@Test
+	void loEscritoSinConfirmarElGuardadoNoQuedaEnLaHojaGrabada() throws Exception {
+		abrirFirma(hojaFirma());
+		enFx(() -> {
+			celda("PROD.AFEC.").setValue("1500");
+			return null;
+		});
+		grabar(ButtonType.CANCEL);
+		// Declining the save keeps the value in the open sheet only.
+		RiesgoTasar riesgo = MainApp.tasacionHC.getPeritacion().getRiesgosPeritacion().getRiesgoTasar().get(0);
+		assertEquals(1500, riesgo.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaFrutales().getProduccionAfectada());
+		salir(ButtonType.OK);
+
+		robot.clickOn("951").clickOn("Abrir").clickOn("Firma");
+		// Reopened from the database, the cell no longer shows the 1500 that was never saved.
+		assertFalse("1500".equals(enFx(() -> celda("PROD.AFEC.").getValue())));
 	}
 
 	/**
@@ -416,6 +472,18 @@
 		return enFx(() -> robot.lookup(".label").queryAllAs(Label.class).stream().anyMatch(l -> texto.equals(l.getText())));
 	}
 
+	/** La conjunta generada en Entornos con todas las hojas dadas, abierta en el paso Firma. */
+	private void abrirFirmaConjunta(TasacionHC... hojas) throws Exception {
+		arrancar(hojas);
+		enFx(() -> {
+			// Selecting every sheet in the individual table is what Generar TC uses to build the
+			// joint valuation.
+			robot.lookup("#tablaIndividuales").queryTableView().getSelectionModel().selectAll();
+			return null;
+		});
+		robot.clickOn("Generar TC").clickOn("Firma");
+	}
+
 	/**
 	 * Las dos hojas seleccionadas en Entornos generan la conjunta; en su Firma se cambia la superficie
 	 * de una incluida, se escoge repartir por superficie (el desplegable pide confirmación en una
@@ -432,14 +500,7 @@
 			hoja.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(0).getDatosVariables().setNumUnid(new NumeroUnidades());
 		}
 		hojas.get(0).getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(0).getDatosVariables().getNumUnid().setValor(40);
-		arrancar(hojas.get(0), hojas.get(1));
-		enFx(() -> {
-			// Selecting both sheets in the individual table is what Generar TC uses to build the
-			// joint valuation.
-			robot.lookup("#tablaIndividuales").queryTableView().getSelectionModel().selectAll();
-			return null;
-		});
-		robot.clickOn("Generar TC").clickOn("Firma");
+		abrirFirmaConjunta(hojas.get(0), hojas.get(1));
 		// The first "2,5" field in the included table, the 2.5 ha of sheet 951.
 		TextField superficie = enFx(() -> robot.from(robot.lookup("#vBoxTablaHCIncluidas").queryParent())
 				.lookup((TextField t) -> "2,5".equals(t.getText())).query());
@@ -489,4 +550,20 @@
 		// Viewing an included sheet's summary leaves the joint valuation as the open sheet.
 		assertEquals(conjunta, MainApp.tasacionHC.getIdentificador().getHojaCampo());
 	}
+
+	@Test
+	void elRepartoNoConfirmadoDejaElFactorQueHabia() throws Exception {
+		abrirFirmaConjunta(hojaFirma(951), hojaFirma(952));
+		Object antes = enFx(() -> robot.lookup("#comboBoxIncluidasHC").queryComboBox().getValue());
+		// Selecting with runLater, as the confirmation waits on the FX thread.
+		Platform.runLater(() -> robot.lookup("#comboBoxIncluidasHC").queryComboBox().getSelectionModel().select("Superficie"));
+		confirmar(ButtonType.CANCEL);
+		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> robot.listWindows().size() == 1);
+		// Declining puts the combo back on the factor it had.
+		assertEquals(antes, enFx(() -> robot.lookup("#comboBoxIncluidasHC").queryComboBox().getValue()));
+		// Choosing it again asks again only if the declined choice was undone; confirming keeps it.
+		Platform.runLater(() -> robot.lookup("#comboBoxIncluidasHC").queryComboBox().getSelectionModel().select("Superficie"));
+		confirmar();
+		assertEquals("Superficie", enFx(() -> robot.lookup("#comboBoxIncluidasHC").queryComboBox().getValue()));
+	}
 }
